Station stepping always moves 0.1 MHz. In regions whose stations sit 0.2 MHz apart on the odd tenths, such as North America, every second press of up or down lands on a frequency where no station is assigned. Callers should be able to step at 0.2 MHz spacing, counted from the bottom of the band and wrapping at both ends onto a real channel. A station that lies between channels should move to the adjacent channel. Callers should also be able to ask whether a station is a channel at a given spacing. A spacing below one tenth should be rejected. Existing calls must behave exactly as today.

Stepping is fixed at one tenth of a MHz. Both previousStation and nextStation add or subtract MIN_STEP, a private constant equal to 1, and then check one edge of the band. A caller has no way to ask for anything coarser. FmRadioActivity passes the service's current frequency straight into these helpers and tunes to whatever comes back, so the step size chosen here is the one the listener gets.

That suits a region where stations may sit on any tenth. It is awkward where channels are 0.2 MHz apart on odd tenths, as in North America. From 1011, nextStation gives 1012, and only a second call gives 1013. The stop at 101.2 MHz is not an assigned channel there, so half of the manual steps are wasted. Nothing is miscalculated; the helpers simply have no notion of channel spacing.

The obvious shortcut is to let a caller invoke the present helper twice. That works in the middle of the band and also at the edges: 1079 goes to 1080 and then wraps to 875, which happens to be right, while going down from 875 gives 1080 and then 1079, right again only because the band holds an even number of tenths. But it never recovers from a station on an even tenth: 1000 goes to 1002, then 1004, and stays between channels even after it wraps at an edge. I want the channel grid itself to be part of the arithmetic.

So I anchor the grid at MIN_STATION and give the stepping helpers a form that takes a spacing in tenths. With a spacing of 2 the channels are 875, 877 and so on up to 1079, which are exactly the odd tenths. The anchor needs no extra setting, since the lower edge is already odd. Two public constants name the useful spacings, and the one for 0.1 MHz takes over the role of MIN_STEP, which is private and so cannot be referenced from another class.

The key quantity is how far a station lies above the closest channel at or below it. Going up, the target is the station plus the spacing minus that offset. Going down, it is the station minus the offset, or minus a full spacing when the offset is zero. For 1000 at spacing 2 the offset is 1, because 1000 minus 875 is 125, so stepping up gives 1001 and stepping down gives 999. Both are real channels, and neither step skips one. Under the present lines the same input can only give 1001 and 999 as plain one-tenth moves, and the following step up then lands on 1002; with the wider spacing it lands on 1003.

The wrap needs care on the way down. Today it returns MAX_STATION, which is correct at one tenth, but 1080 is not on the wider grid. From 875 at spacing 2 the subtraction gives 873, below the band, so the result has to be the highest channel instead: 1080 minus its own offset of 1, which is 1079. At spacing 1 the same expression gives 1080. Going up, the wrap target MIN_STATION is always on the grid, so 1079 gives 1081 and returns to 875, and an off-grid 1080 does the same.

Values outside the band deserve a look because the helpers accept any int. Java's remainder is negative for a station below 875, which would make 874 step up to 877 at the wider spacing and miss 875. I normalise the offset to be non-negative, so 874 moves to 875. At spacing 1 the remainder is always zero, so the single-argument helpers reduce to the plain plus or minus one they do now, for out-of-band inputs as well.

A spacing of zero would divide by zero, and a negative one would step the wrong way, so I reject anything below one tenth with an IllegalArgumentException. I would rather fail clearly than fall back to a default, because a wrong spacing is a mistake in the calling code, not in user input. The existing single-argument calls always pass a valid spacing and cannot reach that exception.

isValidStation checks only the band edges, so it accepts 1000 even where that is not a channel. Anyone using the wider spacing probably wants to test a typed or stored station against it, so I add a matching form that also requires a zero offset. With spacing 2 it accepts 875 and 1079 and refuses 1000 and 1080. The single-argument check keeps its inclusive edges. Which spacing the app picks for a given region is a choice for the callers, and FmRadioActivity keeps its 0.1 MHz steps until it asks for something else.

Tests should pin the old results first: 876 down to 875, 875 down to 1080, 1079 up to 1080 and 1080 up to 875. At spacing 2 they should cover an ordinary step, both wraps, 1000 in both directions, and 874 going up. A spacing of 0 should throw from all three helpers. The file's opening comment and the one on the step constant both describe a fixed one-tenth step, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the FM module's shared integer codes for states, results and commands, its string keys,
  * and the band arithmetic for stations held as whole tenths of a MHz. The station helpers work on
- * the closed range 875 to 1080, step one tenth at a time and wrap at either edge. toTenths and
- * toMhz convert between that int form and float MHz.
+ * the closed range 875 to 1080, step one tenth at a time unless given a wider channel spacing, and
+ * wrap at either edge. toTenths and toMhz convert between that int form and float MHz.
  */
 package com.quadanix.littleapple.fm.frequency;
 
@@ -76,9 +76,15 @@
      */
     private static final int MAX_STATION = 1080;
     /**
-     * One tenth of a MHz per step, so each previousStation or nextStation call moves 0.1 MHz.
+     * Channel spacing of one tenth of a MHz. previousStation and nextStation use it when no spacing
+     * is given, so each such call moves 0.1 MHz.
      */
-    private static final int MIN_STEP = 1;
+    public static final int SPACING_100_KHZ = 1;
+    /**
+     * Channel spacing of two tenths of a MHz, counted from the lower edge of the band. The channels
+     * are 87.5, 87.7 and so on up to 107.9, the odd tenths used in North America.
+     */
+    public static final int SPACING_200_KHZ = 2;
     /**
      * Shared divisor between tenths and MHz, used by both toTenths and toMhz.
      */
@@ -91,17 +97,32 @@
 
     // Steps down one station, wrapping to the top of the band.
     public static int previousStation(int station) {
-        int previousStation = station - MIN_STEP;
-        // Only the lower edge is checked. 876 gives 875, while 875 gives 874, which is below the
-        // band, so the result wraps to 1080.
-        return previousStation < MIN_STATION ? MAX_STATION :  previousStation;
+        return previousStation(station, SPACING_100_KHZ);
+    }
+
+    // Steps down one channel of the given spacing, wrapping to the highest channel in the band. A
+    // station that lies between two channels moves to the one just below it.
+    public static int previousStation(int station, int spacing) {
+        int offset = channelOffset(station, spacing);
+        int previousStation = station - (offset == 0 ? spacing : offset);
+        // Only the lower edge is checked. 875 always falls below the band, so it wraps to 1080 at
+        // 0.1 MHz spacing and to 1079 at 0.2 MHz, where 1080 is not a channel.
+        return previousStation < MIN_STATION
+                ? MAX_STATION - channelOffset(MAX_STATION, spacing)
+                : previousStation;
     }
 
     // Steps up one station, wrapping to the bottom of the band.
     public static int nextStation(int station) {
-        int nextStation = station + MIN_STEP;
-        // Only the upper edge is checked. 1079 gives 1080, while 1080 gives 1081, which wraps to
-        // 875.
+        return nextStation(station, SPACING_100_KHZ);
+    }
+
+    // Steps up one channel of the given spacing, wrapping to the bottom of the band. A station that
+    // lies between two channels moves to the one just above it.
+    public static int nextStation(int station, int spacing) {
+        int nextStation = station + spacing - channelOffset(station, spacing);
+        // Only the upper edge is checked. At 0.1 MHz spacing 1079 gives 1080 and 1080 wraps to 875;
+        // at 0.2 MHz 1079 already gives 1081, which wraps to 875.
         return nextStation > MAX_STATION ? MIN_STATION : nextStation;
     }
 
@@ -116,6 +137,21 @@
         return station >= MIN_STATION && station <= MAX_STATION;
     }
 
+    // True only for a station inside the band that is also a channel of the given spacing.
+    public static boolean isValidStation(int station, int spacing) {
+        return channelOffset(station, spacing) == 0 && isValidStation(station);
+    }
+
+    // Tenths between a station and the closest channel at or below it, 0 when it is on a channel.
+    private static int channelOffset(int station, int spacing) {
+        if (spacing < SPACING_100_KHZ) {
+            throw new IllegalArgumentException("Invalid channel spacing: " + spacing);
+        }
+        int offset = (station - MIN_STATION) % spacing;
+        // The remainder is negative below the band; shifting it keeps 874 one step short of 875.
+        return offset < 0 ? offset + spacing : offset;
+    }
+
     public static int toTenths(float frequency) {
         // The cast truncates toward zero instead of rounding, so 87.5f gives 875, but a product
         // that lands just under a whole number drops to the tenth below.
